The app update tests say little about the downloaded file itself. Nothing checks that the APK is in the cache before clearing, so the check that it is gone afterwards would also pass if it had never been there. What happens once the cache is empty is not covered either. The http, untrusted signer and changed APK refusals share one test, so the first failure hides the rest. Please cover the cached contents and the round trip through a cleared cache, and let each refusal pass or fail by itself, keeping every existing check.

The weakest check here is the one after clearCache. It builds the path app-update/app.apk under the cache directory and asserts that no file exists there. An absence check only means something if presence was established first, and fetch does not establish it: it calls downloadAPK without looking at the result, then asserts only that downloadASC resolves to null. The later verification calls suggest the APK landed somewhere, but they do not tie it to the path that the last assertion looks at.

A concrete case shows the gap. Suppose the module kept its downloads under a different folder name in the cache directory. Today File(...).exists() is false before clearCache and false after it, so assertFalse passes even if clearCache does nothing. If fetch reads the cached file and compares it with the fixture, the same situation fails at once, because readBytes throws for a missing file. If the file is there but truncated, the array comparison fails instead. The absence check then carries real weight.

I want that comparison in fetch rather than in one test, because every test that downloads goes through it. The untrusted and changed APKs benefit too: their refusals should come from the signature and hash checks acting on exactly the bytes that were served, not from a damaged transfer. For changed.apk, the expected bytes are those of the changed fixture, since that is what the server sends; the mismatch with the signed sha256 is found later by verifyAPK. The path is then needed in several places, so one small helper should own it.

The second gap is behaviour after clearing. The flow ends as soon as the file is gone, yet a user who clears the cache and updates again is an ordinary case. A separate test can download, clear, expect verifyAPK and installAPK to be rejected, then download again and expect null from both verifications. I only require the results after clearing to start with "rejected", because the wording for a missing file probably comes from the file system and should not be pinned. I leave verifyASC out of that stage: whether it needs the APK at all depends on the module, and I would have to check that before asserting anything.

The third problem is the combined refusal test. It runs http, then the untrusted signer, then the changed APK in one method. If verifyASC returned "null" for untrusted.apk, the assertEquals there would throw and the changed APK would never be tried, so one regression would hide the state of the other. Three methods solve this with the same calls and the same expected texts. An error collector could also report several failures, but the three cases would still share a host and a cache, which separate methods avoid.

The http case can say slightly more as well. It currently checks that the line contains "only https". Since the URL must be refused before any connection, nothing should appear at the cached path for app.apk either, and in a method of its own that assertion cannot be confused by an earlier download.

The last install check also reports poorly. It passes a bare condition to assertTrue, so if installAPK on changed.apk returned "null", the failure would carry no hint of that. With a shared rejection helper the same result would read "installAPK changed.apk: null", while a value starting with "rejected" passes exactly as now. The exact messages expected from verifyASC and verifyAPK stay as equality checks, because those texts distinguish a signature failure from a hash failure.

JUnit creates a new instance for each test method, so four refusal and round trip tests in place of one mean more setup; each probably starts its own server and host. That is a modest price for independent results. The existing full flow keeps its order, with clearing after the installer has started, so that combination remains covered. The header comment describes one flow test and one other test, which stops being true, so it has to describe the new division as well.

@@ -2,14 +2,15 @@
  * Drives ReactNativeAppUpdate through the test Host against a local HTTPS server that serves APK
  * fixtures and their .asc files. Each call's text result is taken after the first space, for
  * example "null" or "rejected Exception: …". One test follows download, signature check, hash
- * check, install and cache clearing. The other test checks that plain http, an untrusted signer
- * and a changed APK are all refused.
+ * check, install and cache clearing, and another downloads again after clearing. Plain http, an
+ * untrusted signer and a changed APK each have a test of their own that expects a refusal.
  */
 package com.jalderix.nitro
 
 import example.Host
 import example.LocalHttps
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,11 +32,23 @@
     host.line("""{"call": "ReactNativeAppUpdate.$method", "args": [["${LocalHttps.url(server, "/$file")}"]]}""").substringAfter(' ')
 
   /**
-   * Downloads the APK, then its .asc; downloadASC must resolve to null.
+   * Downloads the APK, then its .asc; downloadASC must resolve to null, and the cached APK must
+   * hold exactly the bytes that the server sent.
    */
   private fun fetch(file: String) {
     host.call("""{"call": "ReactNativeAppUpdate.downloadAPK", "args": [["${LocalHttps.url(server, "/$file")}", "Update", 164]]}""")
     assertEquals("null", call("downloadASC", file))
+    assertArrayEquals(fixture(file), cached(file).readBytes())
+  }
+
+  private fun cached(file: String) = File(host.context.cacheDir, "app-update/$file")
+
+  /**
+   * The call must be rejected; on failure the message shows what it returned instead.
+   */
+  private fun assertRejected(method: String, file: String) {
+    val result = call(method, file)
+    assertTrue("$method $file: $result", result.startsWith("rejected"))
   }
 
   @Test
@@ -51,21 +64,43 @@
       "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end"))
     host.call("""{"call": "ReactNativeAppUpdate.clearCache"}""")
     // clearCache must remove the downloaded file under cacheDir/app-update.
-    assertFalse(File(host.context.cacheDir, "app-update/app.apk").exists())
+    assertFalse(cached("app.apk").exists())
   }
 
   @Test
-  fun refusesHttpUntrustedSignersAndChangedApks() {
+  fun downloadsAgainAfterTheCacheIsCleared() {
+    fetch("app.apk")
+    host.call("""{"call": "ReactNativeAppUpdate.clearCache"}""")
+    // With the APK gone there is nothing left to check or install.
+    assertRejected("verifyAPK", "app.apk")
+    assertRejected("installAPK", "app.apk")
+    // A second download must fill the cleared cache and pass both checks.
+    fetch("app.apk")
+    assertEquals("null", call("verifyASC", "app.apk"))
+    assertEquals("null", call("verifyAPK", "app.apk"))
+  }
+
+  @Test
+  fun refusesHttp() {
     // An http URL is refused before any connection; port 1 is never reached.
     val http = host.line("""{"call": "ReactNativeAppUpdate.downloadAPK", "args": [["http://127.0.0.1:1/app.apk", "Update", 164]]}""")
     assertTrue(http, http.contains("only https"))
+    assertFalse(cached("app.apk").exists())
+  }
+
+  @Test
+  fun refusesUntrustedSigners() {
     fetch("untrusted.apk")
     assertEquals("rejected Exception: ASC signature verification failed", call("verifyASC", "untrusted.apk"))
+  }
+
+  @Test
+  fun refusesChangedApks() {
     fetch("changed.apk")
     // The changed APK's .asc verifies, so the hash check below is what rejects it, and install is
     // refused too.
     assertEquals("null", call("verifyASC", "changed.apk"))
     assertEquals("rejected Exception: APK sha256 does not match the signed sha256", call("verifyAPK", "changed.apk"))
-    assertTrue(call("installAPK", "changed.apk").startsWith("rejected"))
+    assertRejected("installAPK", "changed.apk")
   }
 }
